The crop list has no way to narrow its rows. Both screens that show it hand over a full list of crops, and the user has to scroll through every row to find one plant. The adapter also cannot take part in the platform's standard list filtering, because it offers no filter at all.

The list should narrow to the crops whose name or type contains the text the user types. Case and Spanish accents should be ignored, so "calabacin" finds "Calabacín". Clearing the text should bring back the full list. Screens that never search should behave exactly as they do now.

Today the adapter holds one list, `listData`, which is the exact list the caller passed to the constructor. Every method answers from that list: `getCount`, `getItem` and `getView`. Nothing ever swaps it for a subset. The class only extends `BaseAdapter` and does not implement `Filterable`. The platform's built-in filtering asks the adapter for its filter, and this adapter has none, so a screen has no hook to narrow the rows. The only choice today is to build a new adapter over a hand-made sublist. The crop list is long, so searching it is the obvious missing piece for an adapter whose whole job is to show that list.

I plan to have the adapter implement `Filterable` and return a small inner `Filter` subclass from `getFilter`. It is the standard way to do this, so any screen can drive it with `getFilter().filter(text)`. It also works with the list view's own text filter or a search box, without knowing how matching is done. I considered a custom method that takes a string and rebuilds `listData` on the spot. I rejected it because it would run the matching on the UI thread and tie callers to a name they would have to learn. `Filter` already runs `performFiltering` off the main thread and hands the result back through `publishResults` on the main thread.

For this to work the adapter needs two lists. I will keep the constructor's list in a new field, `listaOriginal`, and let `listData` become the list currently on screen. At construction both fields point to the same object. So `getCount`, `getItem`, `getItemId` and `getView` keep returning exactly what they return today until someone filters. This matters for the two screens that build the adapter: `PorMeses` and `SiembrasUsuario` simply pass a list and set the adapter, and they get the same rows as before. `CustomListAdapterNombre` only reuses the nested `ViewHolder`, which I leave untouched.

Matching looks at `nombre` and `tipo`, the two text fields the row already shows in `superior` and `tipoElemento`. Those are the values a user would type. Both fields are passed to `setText`, and I expect they are plain strings in `DatosDeSiembras`. That still has to hold for the new helper to compile as written. I leave the month out of the match. The month text comes from `AyudaMeses` and depends on the hemisphere, and I do not want the search to depend on how that helper formats its output.

The comparison has to ignore case and accents. Names in this app are in Spanish, and people often type without tildes on a phone keyboard. I will add a private static `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining diacritical marks with a regular expression, and lowercases with the default locale. Both the query and each field go through it. A null field becomes an empty string, so a crop with a missing type simply does not match on type and does not throw. The query is also trimmed, so a stray space typed before a word does not hide every row.

Example one: the list holds "Calabacín" with type "Hortaliza" and "Ajo" with type "Bulbo". Today there is no way to filter, so both rows always show. After the change, filtering with "calabacin" normalises the query to "calabacin" and the name to "calabacin". `contains` is true, so the visible list has one row, Calabacín. "Ajo" matches neither field and is dropped.

Example two: filtering with "HORT" becomes "hort". That matches "hortaliza" in the type of Calabacín and nothing in Ajo, so again one row. Filtering with "   " trims to an empty string. The filter then returns `listaOriginal` itself, with its size as the count, so both rows come back and the list shown is the very object the caller passed in.

In `publishResults` I assign the returned list to `listData` and call `notifyDataSetChanged`. I call it even when the result is empty. A zero count then shows the list's empty view rather than leaving the old rows invalidated. The cast from `results.values` is unchecked, so that one method carries `@SuppressWarnings("unchecked")`. `performFiltering` runs on a worker thread, so it loops over a copy of `listaOriginal` rather than the live list. That avoids a concurrent-modification failure if a caller changes its own list while a filter runs. The filter instance is created lazily and reused, so repeated keystrokes go to the same filter, each one cancelling any earlier request not yet run, as the platform expects.

One consequence is worth stating. While a filter is active, positions refer to the filtered list. `getItemId` keeps returning the row position, as its comment says. A screen that reacts to clicks by indexing its own copy of the list with that position would pick the wrong crop. It has to use `getItem` instead. The current screens probably index their own lists, but none of them filters yet, so nothing changes for them. Any screen that adds a search box has to read the item through the adapter. The existing comment already points callers to `getItem`, so it stays true.

The hemisphere handling, the recycling through `ViewHolder`, the Picasso load and `modoPlantacionElegido` all stay as they are. Filtering only changes which records reach `getView`, not how a row is drawn. The header comment of the file describes the adapter's behaviour, so I will extend it with a sentence about filtering by name or type. The new field for the original list and the field for the filter each get a short comment in the file's style.

The imports grow by four: `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. They are all in the platform or the Java standard library that the file already relies on. No caller has to change, and the public constructor keeps its signature.

A test should pin down several things. An empty or whitespace-only constraint yields the original list and count. A query without accents finds an accented name. Matching is case-insensitive on both `nombre` and `tipo`. A record with a null `tipo` is skipped rather than crashing. Before any filtering, `getCount` and `getItem` return exactly the caller's list. After a filter, `getItem(0)` is the first match and not the first record of the original list.

@@ -3,7 +3,8 @@
  * constructor reads the hemisphere once from the "config" preferences, defaulting to "norte", and
  * getView uses it to pick how the month number is shown. Rows are recycled through a ViewHolder
  * kept in each view's tag, the text fields are filled from the record, and its url is loaded with
- * Picasso.
+ * Picasso. The adapter is Filterable: the shown rows can be narrowed to the records whose name or
+ * type contains a text, ignoring case and accents, and an empty text shows the full list again.
  */
 package com.belrobex.calendariosiembras.Listas;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import com.belrobex.calendariosiembras.auxiliares.AyudaMeses;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomListAdapter extends BaseAdapter{
+public class CustomListAdapter extends BaseAdapter implements Filterable{
 	
 	private ArrayList<DatosDeSiembras> listData;
 	private LayoutInflater layoutInflater;
@@ -34,9 +39,16 @@
 	 */
 	private String hemisferio;
 	private Context mContext;
+	/**
+	 * The list passed to the constructor; listData is the part of it currently shown, and is the
+	 * same object until a filter narrows it.
+	 */
+	private ArrayList<DatosDeSiembras> listaOriginal;
+	private Filter filtro;
 
 	public CustomListAdapter(Context context, ArrayList<DatosDeSiembras> listData) {
 		this.listData = listData;
+		this.listaOriginal = listData;
 		layoutInflater = LayoutInflater.from(context);
 		mContext=context;
 		
@@ -62,6 +74,11 @@
 	
 	public Context getContext() {
 	    return mContext;
+	}
+
+	public Filter getFilter() {
+		if (filtro == null) filtro = new FiltroSiembras();
+		return filtro;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +130,45 @@
 		return modoPlantacion;
 	}
 
+	//Quita tildes y mayúsculas para comparar textos
+	private static String normalizar(String texto) {
+		if (texto == null) return "";
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.toLowerCase(Locale.getDefault());
+	}
+
+	//Filtra por nombre o tipo; un texto vacío devuelve la lista completa
+	private class FiltroSiembras extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults resultados = new FilterResults();
+			String busqueda = constraint == null ? "" : normalizar(constraint.toString()).trim();
+			if (busqueda.length() == 0) {
+				resultados.values = listaOriginal;
+				resultados.count = listaOriginal.size();
+				return resultados;
+			}
+			ArrayList<DatosDeSiembras> coincidencias = new ArrayList<DatosDeSiembras>();
+			for (DatosDeSiembras siembra : new ArrayList<DatosDeSiembras>(listaOriginal)) {
+				if (normalizar(siembra.nombre).contains(busqueda)
+						|| normalizar(siembra.tipo).contains(busqueda)) {
+					coincidencias.add(siembra);
+				}
+			}
+			resultados.values = coincidencias;
+			resultados.count = coincidencias.size();
+			return resultados;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listData = (ArrayList<DatosDeSiembras>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView superior;
 		TextView inferior;
